The converter tests can only build fresh replies with empty headers. The helper always converts with the cache flag set to false. Nothing checks that a result says whether it came from the cache, or that the reply's headers come through to the caller. Because of this, a converter that dropped either one would still pass. I want the helper to accept headers and the cache flag. I want tests showing that cached replies, both successful and failed, convert exactly like fresh ones and report where they came from. The existing cases should also confirm that a fresh reply is not reported as cached.

The converter helper in this test builds a Kalle Response from a status code, a new empty Headers and a body string. It then calls JsonConverter.convert with LoginBean, String, the response and a literal false. Every converter case goes through this one path. The SimpleResponse that comes back is therefore only ever checked for code(), isSucceed(), succeed() and failed(). Its cache flag and its headers are never looked at, and no case can even produce a reply read from the cache.

That gap matters because the converter's last argument exists for a reason. Callers that read from Kalle's cache probably rely on the SimpleResponse telling them so, for example to refresh afterwards. If JsonConverter ignored the flag, or built its result without passing the response headers through, every current assertion would still hold. The file's own comment even says headers are empty "so only the status code and body decide the result". That is true, but it also means the test has never shown what happens when headers are present.

The wanted option belongs in the helper itself. I keep the two-argument convert with its exact current meaning, so all existing calls read the same. It delegates to a four-argument form taking a status code, a Headers, a body and a boolean for the cache flag, which builds the Response and passes the flag straight to convert. I considered simply adding a boolean to the existing helper and touching every call. That would clutter the envelope cases with a false they do not care about, and it still would not cover headers. The overload keeps the old cases short and gives the new case full control.

The new test builds a Headers with a Content-Type of application/json and an X-Request-Id of r1, using Headers.add. It converts a successful envelope carrying token t2 with the cache flag true. Today this input cannot be expressed at all, because the flag is hard-wired to false. With the new helper, the expectation is isSucceed true, fromCache() true, succeed().getToken() equal to "t2", and the headers of the result holding the list ["r1"] under X-Request-Id. I read the header back with the map's get rather than any convenience getter. That ties the assertion only to Headers being a map of names to value lists, which is what add builds.

Failures need the same pin, because a converter may build its failure result on a different branch from the success one. An sc of -1 read from the cache should still give "账号或密码错误" as failed() and still report fromCache true. A 500 read from the cache should give code 500 and "服务器错误", again with the flag true. I also convert the non-JSON body "<html>oops</html>" with a JSON content type and the cache flag set. It should still fail with "服务器数据格式错误", which shows that neither the header nor the flag changes how the body is judged.

The converter most likely copies the response headers and the flag into its SimpleResponse builder on every branch. That still has to be checked against JsonConverter itself, and this test exists to catch the case where it does not. I do not assume the converter hands back the very same Headers instance, so I compare contents rather than identity.

The existing converterReadsEnvelopeAndHttpErrors case gets sharper too. After the success conversion it asserts that ok.fromCache() is false. After the 404 conversion it asserts that missing.fromCache() is false. For the 404 input, the present lines already give code 404 and failed "网络请求失败". With the new lines those stay exactly as they are, and the result additionally has to say it is not from the cache. No existing assertion is loosened or removed.

The file's opening comment describes convert as wrapping a status code and a body. Once the helper can take headers and a cache flag, that sentence is incomplete, so I extend it. It now says the default form uses empty headers and a fresh reply, and that the fuller form lets a case pass headers and mark the reply as read from the cache. The comment inside the two-argument helper also changes, so it names both defaults it supplies.

One edge is the case of Headers keys: Kalle's Headers probably compares names without regard to case. I look up X-Request-Id with the same spelling I added, so the test does not depend on that. Another is that the new test runs under the same backend started in the class setup and the same per-test cleanup. The conversion touches neither, since it only needs the application context for JsonConverter.

Nothing outside the converter tests changes. The session test and both adapter tests keep their helpers and expectations, and the two-argument convert keeps its signature. The file has no callers elsewhere, so no other code is affected.

@@ -2,7 +2,9 @@
  * Covers three shared pieces: how JsonConverter turns HTTP replies into SimpleResponse, how
  * SharedPreferencesUtil stores the session encrypted and clears it on logout, and how the list
  * adapters render rows. convert wraps a status code and a body in a Kalle Response and converts it
- * to a LoginBean success or a String failure. list hosts an adapter in a RecyclerView inside a
+ * to a LoginBean success or a String failure; its short form uses empty headers and a fresh reply,
+ * while its full form lets a case pass headers and mark the reply as read from the cache. list
+ * hosts an adapter in a RecyclerView inside a
  * bare Activity, and shown reads the texts on screen after the main looper has run layout.
  */
 package cn.garvirel.aquau;
@@ -66,9 +68,14 @@
     }
 
     private static SimpleResponse<LoginBean, String> convert(int code, String body) throws Exception {
-        // Headers are empty, so only the status code and body decide the result.
-        Response response = new Response(code, new Headers(), body);
-        return new JsonConverter(RuntimeEnvironment.getApplication()).convert(LoginBean.class, String.class, response, false);
+        // Headers are empty and the reply is fresh, so only the status code and body decide the
+        // result.
+        return convert(code, new Headers(), body, false);
+    }
+
+    private static SimpleResponse<LoginBean, String> convert(int code, Headers headers, String body, boolean fromCache) throws Exception {
+        Response response = new Response(code, headers, body);
+        return new JsonConverter(RuntimeEnvironment.getApplication()).convert(LoginBean.class, String.class, response, fromCache);
     }
 
     @Test
@@ -80,6 +87,8 @@
         assertEquals(0, ok.code());
         assertEquals("t1", ok.succeed().getToken());
         assertNull(ok.failed());
+        // A fresh reply is never reported as coming from the cache.
+        assertFalse(ok.fromCache());
         // Both a negative and a positive sc count as failure, with msg as the failure text.
         for (int sc : new int[]{-1, 1}) {
             SimpleResponse<LoginBean, String> r = convert(200, "{\"sc\":" + sc + ",\"msg\":\"账号或密码错误\"}");
@@ -94,7 +103,33 @@
         // the server error text.
         assertEquals(404, missing.code());
         assertEquals("网络请求失败", missing.failed());
+        assertFalse(missing.fromCache());
         assertEquals("服务器错误", convert(500, "boom").failed());
+    }
+
+    @Test
+    public void converterKeepsHeadersAndCacheFlag() throws Exception {
+        // A reply read back from the cache converts like a fresh one, and the result says where it
+        // came from and carries the reply's headers, whether it succeeded or failed.
+        Headers headers = new Headers();
+        headers.add("Content-Type", "application/json");
+        headers.add("X-Request-Id", "r1");
+        SimpleResponse<LoginBean, String> cached = convert(200, headers, "{\"sc\":0,\"msg\":\"\",\"data\":{\"token\":\"t2\"}}", true);
+        assertTrue(cached.isSucceed());
+        assertTrue(cached.fromCache());
+        assertEquals("t2", cached.succeed().getToken());
+        assertEquals(Arrays.asList("r1"), cached.headers().get("X-Request-Id"));
+        // Failures carry the flag too, and keep the same texts as fresh replies.
+        SimpleResponse<LoginBean, String> refused = convert(200, headers, "{\"sc\":-1,\"msg\":\"账号或密码错误\"}", true);
+        assertTrue(refused.fromCache());
+        assertEquals(-1, refused.code());
+        assertEquals("账号或密码错误", refused.failed());
+        SimpleResponse<LoginBean, String> broken = convert(500, headers, "boom", true);
+        assertTrue(broken.fromCache());
+        assertEquals(500, broken.code());
+        assertEquals("服务器错误", broken.failed());
+        // A JSON content type does not rescue a body that is not JSON.
+        assertEquals("服务器数据格式错误", convert(200, headers, "<html>oops</html>", true).failed());
     }
 
     @Test
